The end-to-end test of the conta a receber screen only ever receives the first installment: it always selects row 0 on the payer's financial screen. If the receipt screen ignored the selected row and always took the earliest open installment, this test would still pass. The state right after saving the receivable is never checked in the database either. I want the same flow to also receive the second installment alone and check that only that one becomes paid. I also want the stored installments checked right after saving, before any receipt, so a wrong save fails at the stage that caused it.

The test today is one long method. It starts a session, inserts a payer, a revenue plan, a cost centre, a two-installment payment form starting on 10 January 2031, a cash receipt type, a service of 200 and the link between service and form. It then fills the receivable screen, adds the service, saves, and waits for the installment table to empty. After that it opens the payer's financial screen with row 0 of tbParcelas selected, clicks Receber, finds the receipt window, sets the cash type and account 1, saves, and waits for the window to stop being displayable. Only at the very end does one query over tb_transacao, left-joined to the receipt and cash movement tables, check the whole outcome as a single string.

There is a gap in this. The row index given to setSelectionInterval is hard-wired to 0, and the expected string has the first installment PAGO and the second ABERTO. That expectation is also exactly what a receipt screen would produce if it ignored the selection and always received the earliest open installment. The test cannot tell a correct row-to-transaction mapping from a wrong one. The database is also only inspected after the receipt. If the save wrote wrong dates or values, the failure would show up mixed with the receipt columns, and it would not point at the save.

The natural shape is to split the one method into the stages it already has. Setup, launch and save move into lancaConta. The receipt of one installment row moves into recebeParcela, which takes the row as a parameter. The final query moves into parcelas, which returns the concatenated string instead of asserting on it. Two test methods then compose these. The existing lancaAContaDoServicoERecebeAPrimeiraParcela receives row 0 and asserts the same string as today. A new test receives row 1 and asserts the mirrored string. I keep the existing test's name so anything that selects tests by name still finds it.

I considered a parameterized test over the row index with the expected string as a second argument. That needs the JUnit params artifact, and nothing the file already uses shows that it is on the test classpath. Two plain @Test methods over shared helpers stay within what the file already imports. They also read like the rest of the file.

Because the helpers share the payer and the cash receipt type, those two become instance fields. Both are assigned in lancaConta where the locals used to be declared. recebeParcela needs the payer for the FrameCadastroFinanceiroPagador constructor and the receipt type for getLovTipoRecebimento. parcelas needs the payer's id for the query parameter. The other inserted objects, the centre, the service, the form, the link and the config, are only used inside lancaConta, so they stay local there. JUnit Jupiter creates a fresh test instance per method by default, so the fields and the mensagens list never carry state from one test into the other. Each test also draws its own numero from System.nanoTime, so the two runs insert separate payers and the query, filtered by id_pagador, only ever sees one run's rows.

Lambdas in recebeParcela read linha. It is a method parameter that is never reassigned, so it is effectively final and can be captured by the invokeAndWait body. The lambdas that used to capture the local pagador and dinheiro now read the fields through this. That is legal from lambdas and behaves the same on the event thread, because the fields are assigned before any of those lambdas is posted.

The new check after the save goes at the end of lancaConta, right after the existing empty-messages assertion. With the form set to day 10 from January 2031 and two installments of a 200 service, the stored rows should be the 10th of January and of February at 100 each. Neither has a receipt or movement yet. concat_ws skips the null columns of the left joins, so the query gives "2031-01-10|100|ABERTO ; 2031-02-10|100|ABERTO". That format matches how the current expected string already renders the open second installment, "2031-02-10|100|ABERTO", so I am not assuming any new formatting of dates or values.

For the existing test the values stay as they are. After recebeParcela(0), parcelas returns "2031-01-10|100|PAGO|100|1|100|+ ; 2031-02-10|100|ABERTO". That is the string asserted today, now compared against the helper's return value. For the new test, recebeParcela(1) selects the second row, and the expected result is "2031-01-10|100|ABERTO ; 2031-02-10|100|PAGO|100|1|100|+". The order stays by due date because the group_concat orders by t.data_vencimento, whichever installment was paid. If the receipt screen wrongly took the earliest open installment, the new test would see the first pattern instead of the second and fail, which is exactly the case the present test misses.

One inference needs care. Row 1 of tbParcelas is the second installment only if the financial screen lists the payer's installments by due date. The existing test already depends on row 0 being the January one for its expectation to hold, so the same order probably holds for row 1. I note that in a comment at the call rather than state it as a fact. If the screen turned out to list them differently, the new assertion would report it clearly, with both installments shown.

The comments have to follow the code. The file header says the test runs the receivable through to its first receipt. It now covers both stages, a check after the save, and a receipt of either installment, so I rewrite it. The class javadoc mentions only the first installment, so it gets the same update. The comment inside the financial-screen lambda says the first installment row is selected, and that becomes the given row. The long comment before the query described one specific expectation. It splits in two: the description of what the query lists moves to the javadoc of parcelas, and the expected outcome for row 0 moves next to the assertion in the first test.

parcelas returns rs.getString(1) from inside the try-with-resources. The value is read before the ResultSet closes, and the finally block still closes the transaction's connection as before. The session start, the inserts, the screen fill, the button clicks and every wait through aguarda keep their order and conditions, so no existing check is dropped or loosened. Every stage still asserts that mensagens is empty after it. The added assertions only tighten the first test, which now checks the open installments as well as the final state.

What the tests pin down afterwards is this. The save stores two open installments of 100 on consecutive 10ths. The receipt of a chosen row pays that installment and only that one, into account 1 with a '+' movement of the received 100. The other installment stays ABERTO with no receipt columns at all. Any dialog that comes up at any stage still fails the run through the shared mensagens list.

@@ -1,10 +1,12 @@
 /*
- * Runs a conta a receber through to its first receipt. It inserts a payer, a revenue plan, a cost
- * centre, a two-installment payment form, a cash receipt type and a service of 200 tied to that
- * form, then fills the receivable screen and saves it. The payer's financial screen then opens the
- * receipt screen for the first installment, paid in cash into account 1. Every wait goes through
- * aguarda with the shared mensagens list, which must stay empty after each stage, and a final
- * query checks both installments and the cash movement of the paid one.
+ * Runs a conta a receber through to a receipt of one of its installments. It inserts a payer, a
+ * revenue plan, a cost centre, a two-installment payment form, a cash receipt type and a service of
+ * 200 tied to that form, then fills the receivable screen and saves it, checking that both
+ * installments are stored open. The payer's financial screen then opens the receipt screen for the
+ * chosen installment row, paid in cash into account 1; one test receives the first row, the other
+ * the second. Every wait goes through aguarda with the shared mensagens list, which must stay empty
+ * after each stage, and a final query checks both installments and the cash movement of the paid
+ * one.
  */
 package financeiro.gui.cadastros;
 
@@ -44,7 +46,8 @@
 /**
  * A receivable of a service paid in two installments is entered on the menu's conta a receber
  * screen (the service added with its button), and the payer's financial screen receives the first
- * installment in cash into the seeded account. Needs the MariaDB of .ci/run and a display (Xvfb).
+ * or the second installment in cash into the seeded account, leaving the other one open. Needs the
+ * MariaDB of .ci/run and a display (Xvfb).
  */
 class FrameCadastroContaReceber2Test {
 
@@ -55,6 +58,17 @@
 	private final List<String> mensagens = new ArrayList<String>();
 
 	/**
+	 * The payer inserted by lancaConta, whose financial screen and transactions the later stages
+	 * use.
+	 */
+	private Perfil pagador;
+
+	/**
+	 * The cash receipt type inserted by lancaConta, chosen on the receipt screen.
+	 */
+	private TipoRecebimento dinheiro;
+
+	/**
 	 * Waits through DialogCloser.aguarda until the condition holds, with messages of dialogs met
 	 * meanwhile collected in mensagens.
 	 */
@@ -62,12 +76,15 @@
 		DialogCloser.aguarda(mensagens, condicao);
 	}
 
-	@Test
-	void lancaAContaDoServicoERecebeAPrimeiraParcela() throws Exception {
+	/**
+	 * Inserts the payer and everything the service needs, enters the receivable on the screen and
+	 * saves it, then checks that both installments are stored open.
+	 */
+	private void lancaConta() throws Exception {
 		Application.iniciarSessao(FacadeFactoryLocal.newInstance(UsuarioManager.class).findByLoginSenha("admin", "admin", false));
 		ObjectManager om = FacadeFactoryLocal.newInstance(ObjectManager.class);
 		int numero = (int) (System.nanoTime() % 100_000_000);
-		Perfil pagador = new Perfil();
+		pagador = new Perfil();
 		pagador.setNome("Pagador " + numero);
 		pagador.setIdCliente(1);
 		PlanoConta plano = new PlanoConta();
@@ -89,7 +106,7 @@
 		// consecutive months.
 		forma.setAnoInicio(2031);
 		forma.setNumeroParcelas(2);
-		TipoRecebimento dinheiro = new TipoRecebimento();
+		dinheiro = new TipoRecebimento();
 		dinheiro.setDescricao("Dinheiro " + numero);
 		dinheiro.setTipoRecebimento("DINHEIRO");
 		dinheiro.setStatus("ATIVO");
@@ -130,12 +147,21 @@
 		// The installment table empties once the save finishes, which is what the wait looks for.
 		aguarda(() -> tela.tableParcelas.getDados().isEmpty());
 		assertEquals(List.of(), mensagens);
+		// Both installments are stored open, with no receipt, before anything is received.
+		assertEquals("2031-01-10|100|ABERTO ; 2031-02-10|100|ABERTO", parcelas());
+	}
+
+	/**
+	 * Opens the payer's financial screen with the given installment row selected, receives it in
+	 * cash into account 1 and waits for the receipt screen to close, with no dialog met.
+	 */
+	private void recebeParcela(int linha) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			// Built on the event thread with the payer and its first installment row selected; the
+			// Built on the event thread with the payer and the given installment row selected; the
 			// Receber click is posted again so this invokeAndWait returns before the receipt
 			// screen opens.
 			FrameCadastroFinanceiroPagador financeiro = new FrameCadastroFinanceiroPagador(null, false, pagador);
-			financeiro.tbParcelas.getSelectionModel().setSelectionInterval(0, 0);
+			financeiro.tbParcelas.getSelectionModel().setSelectionInterval(linha, linha);
 			SwingUtilities.invokeLater(financeiro.btReceber::doClick);
 		});
 		FrameCadastroTransacaoRecebimento[] recebimento = new FrameCadastroTransacaoRecebimento[1];
@@ -151,20 +177,44 @@
 		SwingUtilities.invokeLater(() -> recebimento[0].salvarCadastro(null));
 		aguarda(() -> !recebimento[0].isDisplayable());
 		assertEquals(List.of(), mensagens);
+	}
+
+	/**
+	 * Lists this payer's transactions by due date, left-joined to any receipt and cash movement,
+	 * one entry per installment separated by ' ; '. concat_ws skips the null columns, so an open
+	 * installment shows only its due date, value and situation.
+	 */
+	private String parcelas() throws Exception {
 		Transaction trx = DataModulo.newTransaction();
-		// Lists this payer's transactions by due date, left-joined to any receipt and cash
-		// movement. Expected: the first installment PAGO with 100 received into account 1 and a
-		// '+' movement of 100, the second ABERTO with no receipt, since concat_ws skips the null
-		// columns.
 		try (ResultSet rs = trx.executeQuery("select group_concat(concat_ws('|', t.data_vencimento, t.valor, t.situacao, tr.valor_recebido, tr.id_agencia_conta,"
 				+ " mc.valor, mc.operacao) order by t.data_vencimento separator ' ; ') from tb_transacao t"
 				+ " left join tb_transacao_recebimento tr on tr.id_transacao = t.id_transacao"
 				+ " left join tb_movimento_caixa mc on mc.id_transacao_recebimento = tr.id_transacao_recebimento where t.id_pagador = ?",
 				List.<Object>of(pagador.getIdPerfil()))) {
 			rs.next();
-			assertEquals("2031-01-10|100|PAGO|100|1|100|+ ; 2031-02-10|100|ABERTO", rs.getString(1));
+			return rs.getString(1);
 		} finally {
 			trx.closeConnection();
 		}
 	}
+
+	@Test
+	void lancaAContaDoServicoERecebeAPrimeiraParcela() throws Exception {
+		lancaConta();
+		recebeParcela(0);
+		// The first installment PAGO with 100 received into account 1 and a '+' movement of 100,
+		// the second ABERTO with no receipt.
+		assertEquals("2031-01-10|100|PAGO|100|1|100|+ ; 2031-02-10|100|ABERTO", parcelas());
+	}
+
+	@Test
+	void lancaAContaDoServicoERecebeASegundaParcela() throws Exception {
+		lancaConta();
+		// Row 1 of the payer's screen, the second installment in the same due-date order that
+		// puts the first one on row 0.
+		recebeParcela(1);
+		// Only the selected installment is paid: the first stays ABERTO with no receipt, while
+		// the second carries the 100 received into account 1 and its '+' movement.
+		assertEquals("2031-01-10|100|ABERTO ; 2031-02-10|100|PAGO|100|1|100|+", parcelas());
+	}
 }
